Every batting and bowling figure on a player item is kept only as raw text. Any caller that wants to total, compare or sort players has to parse runs, balls, fours, sixes, wides, no-balls and runs off itself, and has to guess what an empty or odd value means. The strike rate is also only available as cut-down text that can read "Infinity" or "NaN". The item should offer these figures as numbers, with a clear marker for a missing figure. It should also give boundary runs, extras and an uncut ratio, so every screen reads them the same way.

Today the class is a plain holder. Each field is a String that starts as "", except _bname, which starts null. Each field has a package-private setter and a public getter that hands back the stored text. The only derived values are the three booleans, which come from a case-insensitive "yes" test, and the text produced by setSR. setSR parses runs and balls with Double.parseDouble, divides them, and stores the result cut to two decimals.

The handler that fills these items passes feed strings straight through. It calls setRuns, setBalls, setFour, setNB and setRunsOff, and later calls setSR(getRuns(), getBalls()). So the figures a scorecard needs all live on this class, but only as text. A screen that wants a team total, the top scorer, or the boundary runs for an innings has to call Integer.parseInt on each getter itself. It then has to decide what "" means for a player who is yet to bat. It also has to wrap every call in its own exception handling. Different screens will make those choices differently, and that is the real gap.

The natural home for that interpretation is here, next to the fields. I want a whole-number reader for each count figure: runs, balls, fours, sixes, wides, no-balls and runs off. Each one returns an int and sits right under the matching String getter, so the pairing is obvious when reading the class. The existing getters stay exactly as they are. Callers that display the raw text keep getting the same strings.

The key decision is what a missing figure becomes. Returning 0 is tempting. But a batter who has not faced a ball yet and a batter who faced zero balls would then look the same, and so would a feed that sent garbage. I use -1, held in one private constant, so the meaning is written down once. Because a count can never be negative, the parser also turns any negative input into the same marker. That keeps -1 from ever meaning a real value.

One private static helper does the parsing. It returns the marker for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negatives. It catches only NumberFormatException, not Exception, because nothing else can come out of parseInt on a non-null string. The null check comes first so nothing throws. This differs on purpose from IsCaptain and its siblings, which throw after a null setter call. The new readers are meant to be safe to call on any item, whatever state the feed left it in.

I thought about reusing Double.parseDouble, as setSR does. But these are counts, and accepting "12.5" runs as a figure would only hide a bad feed. So the helper is integer-only. The consequence is worth stating: a feed that sends "12.0" still gets a ratio text from setSR, but gets -1 from the new runs reader. I accept that because the figures are counts by nature.

Three derived values follow from the numbers. Boundary runs are fours times 4 plus sixes times 6. If one of the two counts is missing it adds nothing, and the result is -1 only when both are missing. A batter whose feed gives fours but no sixes should still show boundary runs. Extras conceded is wides plus no-balls, under the same rule. Both use the constant, not a literal -1, so the sentinel cannot drift.

The third derived value is a double form of the ratio. I deliberately keep the same meaning as setSR: runs over balls with no scaling. That way the text and the number never disagree. Changing setSR to multiply by 100 would change what getSR returns to every existing screen, and nothing asks for that. The double is computed fresh from the current runs and balls instead of being parsed back out of _dsr. So it does not depend on whether setSR was ever called, and it is not cut. When runs or balls is missing, or balls is zero, it returns Double.NaN, not the Infinity that division by zero would give. A caller can test for that with one Double.isNaN check.

I leave setSR itself alone. Its catch-and-ignore behaviour, its two-decimal cut rather than rounding, and its "Infinity" and "NaN" text are all documented in the comments around it. The handler relies on calling it after runs and balls are set. Routing it through the new helper would change which inputs leave _dsr untouched. For example, "12.0" parses for setSR today but would be rejected by the integer helper. So the old path stays as it is, and the new path sits beside it.

Take runs "7" and balls "3". After setSR, getSR gives "2.33", as now. The new runs and balls readers give 7 and 3, and the double ratio gives 2.3333333333333335. Now take runs "7" and balls "0". getSR gives "Infinity" as before, while the new ratio gives NaN.

For a batter yet to bat, runs stays "". setSR throws inside its try, so getSR stays "", and the new runs reader gives -1. For fours "3" with sixes never set, boundary runs gives 12. For fours "" and sixes "", it gives -1. Text with stray spaces such as " 15 " reads as 15, because the helper trims first.

The header comment at the top describes the class as strings with getters plus the two derived behaviours, so it needs a sentence about the numeric readers and the -1 convention. Otherwise a reader of that summary would miss them. The comments inside setSR stay true, because setSR does not change.

Nothing outside the class has to change. All setters keep their names and visibility, and every existing getter returns what it returns now. Only new public methods appear. The handler keeps compiling and behaving the same. Callers can adopt the numeric readers when they next touch a scorecard screen.

A test should pin down several things. It should cover the -1 marker for "", null, "abc" and "-4". It should check that " 15 " reads as 15. It should check that boundary runs and extras treat one missing part as zero but both missing as -1. It should check that the double ratio equals runs over balls exactly, and that it is NaN for zero balls and for missing figures. Finally, it should show that getSR still returns "2.33", "2.0" and "Infinity" for 7/3, 6/3 and 7/0, so the text path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's details and figures as strings, with a setter and getter for each. Three
  * flags become booleans by a case-insensitive "yes" test. setSR parses runs and balls, divides
- * them, and stores the ratio as text for getSR.
+ * them, and stores the ratio as text for getSR. The count figures can also be read as whole
+ * numbers, with -1 standing for a figure that is missing, negative or not a whole number, and
+ * boundary runs, extras and an uncut runs-over-balls ratio are derived from those numbers.
  */
 package com.soltanex.RSS;
 
@@ -34,6 +36,12 @@
 		private 	String	_wides = "";
 		private 	String	_strNB = "";
 		private 	String	_strRO = "";
+
+		/**
+		 * Returned by the whole-number figure getters when the stored text is null, empty, negative
+		 * or not a whole number, so a real 0 can be told apart from a figure that was never given.
+		 */
+		private static final int NO_FIGURE = -1;
 		
 		void setPlayerId(String str){
 			_playerid = str;
@@ -120,15 +128,58 @@
 		public String getRuns(){
 			return _runs;
 		}
+		/**
+		 * Runs as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getRunsValue(){
+			return parseFigure(_runs);
+		}
 		public String getBalls(){
 			return _balls;
 		}
+		/**
+		 * Balls faced as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getBallsValue(){
+			return parseFigure(_balls);
+		}
 		public String getFour(){
 			return _fours;
 		}
+		/**
+		 * Fours as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getFourValue(){
+			return parseFigure(_fours);
+		}
 		public String getSix(){
 			return _six;
 		}
+		/**
+		 * Sixes as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getSixValue(){
+			return parseFigure(_six);
+		}
+		/**
+		 * Runs scored in fours and sixes together. A missing count adds nothing; the result is -1
+		 * only when both counts are missing.
+		 */
+		public int getBoundaryRuns(){
+			int iFours = getFourValue();
+			int iSix = getSixValue();
+			if(iFours == NO_FIGURE && iSix == NO_FIGURE){
+				return NO_FIGURE;
+			}
+			int iTotal = 0;
+			if(iFours != NO_FIGURE){
+				iTotal += iFours * 4;
+			}
+			if(iSix != NO_FIGURE){
+				iTotal += iSix * 6;
+			}
+			return iTotal;
+		}
 		public String getFielderName(){
 			return _fielderName;
 		}
@@ -173,11 +224,48 @@
 		public String getWides(){
 			return _wides;
 		}
+		/**
+		 * Wides as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getWidesValue(){
+			return parseFigure(_wides);
+		}
 		public String getNB(){
 			return _strNB;
 		}
+		/**
+		 * No-balls as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getNBValue(){
+			return parseFigure(_strNB);
+		}
 		public String getRunsOff(){
 			return _strRO;
+		}
+		/**
+		 * Runs off as a whole number, or -1 when the text is missing or not a whole number.
+		 */
+		public int getRunsOffValue(){
+			return parseFigure(_strRO);
+		}
+		/**
+		 * Wides and no-balls together. A missing count adds nothing; the result is -1 only when
+		 * both counts are missing.
+		 */
+		public int getExtrasValue(){
+			int iWides = getWidesValue();
+			int iNB = getNBValue();
+			if(iWides == NO_FIGURE && iNB == NO_FIGURE){
+				return NO_FIGURE;
+			}
+			int iTotal = 0;
+			if(iWides != NO_FIGURE){
+				iTotal += iWides;
+			}
+			if(iNB != NO_FIGURE){
+				iTotal += iNB;
+			}
+			return iTotal;
 		}
 		/**
 		 * Starts as "", so getSR returns "" until a setSR call succeeds.
@@ -216,6 +304,41 @@
 		public String getSR(){
 			return _dsr;
 		}
+		/**
+		 * The same runs over balls ratio that setSR stores, uncut and read straight from the
+		 * current runs and balls, so it does not depend on setSR having been called. Gives
+		 * Double.NaN when either figure is missing or no ball has been faced.
+		 */
+		public double getSRValue(){
+			int iRuns = getRunsValue();
+			int iBalls = getBallsValue();
+			if(iRuns == NO_FIGURE || iBalls == NO_FIGURE || iBalls == 0){
+				return Double.NaN;
+			}
+			return (double)iRuns / iBalls;
+		}
+		/**
+		 * Reads a count figure. Surrounding spaces are ignored; null, empty text, a negative
+		 * number or anything Integer.parseInt rejects gives NO_FIGURE.
+		 */
+		private static int parseFigure(String str){
+			if(str == null){
+				return NO_FIGURE;
+			}
+			String strTrim = str.trim();
+			if(strTrim.length() == 0){
+				return NO_FIGURE;
+			}
+			try {
+				int iValue = Integer.parseInt(strTrim);
+				if(iValue < 0){
+					return NO_FIGURE;
+				}
+				return iValue;
+			} catch (NumberFormatException e) {
+				return NO_FIGURE;
+			}
+		}
 
 
 
